The route list adapter throws away the recycled row the list hands it and inflates a fresh row on every call, then searches that row for all six text views again. When scrolling a long list of routes, this means a new inflation and six lookups for every row that comes into view. The adapter should refill rows the list recycles and look up each row's views only once. Rows must still carry their bean as the plain tag. A row reused for a route with a short stop count must lose the widened margins it got from an earlier route with more than nine stops.

Right now getView calls inflater.inflate(layoutResourceId, parent, false) on every call and never reads convertView. The method comment states this openly. After inflating, it calls findViewById six times, once for each text view, and reads rowBeans.get(position) once per field, again for the count check and once more for the tag. The list already offers recycled rows through convertView, so every scroll step pays for a full inflation plus six tree searches that nothing needs. Fresh inflation was also what kept the count view's layout simple. Each row started from its XML params, so the margin override for counts above 9 could not leak into another row.

What I want is the usual adapter pattern. Reuse convertView when it is there, inflate only when it is not, and keep the looked-up views with the row so a reused row skips findViewById altogether. I will put the six TextViews in a small private static holder class. The holder is created once per inflated row and read back whenever that row is recycled.

The obvious place to store the holder would be the row's plain tag, but that tag is taken. The adapter ends with row.setTag(bean), and the header comment promises that code holding the row can recover the bean from it. Callers probably rely on that, for example in a click handler that casts getTag() to TransportRowBean. So the holder goes under a keyed tag. The key is R.id.textViewRouteName, which is an application resource id already used in this file, so setTag(int, Object) accepts it. The plain tag keeps holding the bean exactly as before. I would rather use this than a side map from views to holders, which would also have to handle rows that drop out of the list.

Recycling brings back the problem fresh inflation used to hide. When countOfStations parses above 9, the current code gives the count view brand new RelativeLayout.LayoutParams: wrap content, margins 13 and 10, and none of the rules from the XML. Take a row shown for a route with "12" stops. It gets those params. If that row is later reused for a route with "3" stops, nothing restores the original params. The 3 would sit at the 13/10 offset with its XML positioning lost. To avoid this, the holder also keeps the count view's layout params as they were right after inflation. When the count is 9 or less, the row gets those params back, but only if the current params are not already those, so I don't trigger a layout request for nothing.

Walking through the example with the present code: position 0 with "12" inflates row A and applies the 13/10 params. Position 1 with "3" inflates row B with XML params. With the new code: position 0 inflates row A, saves its inflated params in the holder, and then applies the 13/10 params. If the list later hands row A back for the "3" route, the texts are refilled, the count is 3, which is not above 9, and the saved XML params go back on. The result matches a freshly inflated row. A second route with more than nine stops on the same row just gets a new set of 13/10 params, the same as today.

One edge case is a convertView that carries no holder under the key, for instance a view the adapter did not build. Reading the keyed tag gives null, and I treat that the same as no convertView: inflate a new row and attach a holder. The rest stays as it is. The six texts are still set from the same bean fields in the same order. Integer.valueOf still parses countOfStations after the count text has been set, so a non-numeric count still throws NumberFormatException at the same point, before the bean tag is set. The margin values and the >9 threshold do not change. I will read the bean once into a local variable instead of calling rowBeans.get(position) repeatedly. That makes no difference to the result.

The comments need updating to match. The header currently says each row is inflated fresh. The getView comment says convertView is ignored. The count comment says the override replaces the XML rules but says nothing about getting them back. I will reword all three so they describe reuse, the keyed holder, and the restore.

The caller passes getActivity(), a layout id, 0 and the bean list. The constructor stays as it is, so that call compiles and behaves as before. The caller gets the same kind of row, the same texts and the same bean tag. The only differences are fewer inflations and fewer lookups.

A test should check several things. getView with a non-null convertView that came from this adapter returns that same view. The returned row's getTag() is the bean at the requested position. After a row is bound to a "12" route and then to a "3" route, the count view's layout params are the instance that was inflated. A row bound twice to routes with more than nine stops still has margins 13 left and 10 top.

@@ -1,7 +1,8 @@
 /*
- * Binds TransportRowBean items to list rows. Each row is inflated fresh from the given layout and
- * its six text views are filled from the bean at that position. The bean is then set as the row's
- * tag, so code holding the row can recover it.
+ * Binds TransportRowBean items to list rows. A row is inflated from the given layout only when the
+ * list offers no recycled row; recycled rows are refilled in place. The six text views of a row are
+ * filled from the bean at that position. The bean is then set as the row's plain tag, so code
+ * holding the row can recover it; the looked-up views are kept under a keyed tag instead.
  */
 package com.renvanix.route;
 
@@ -26,6 +27,21 @@
     int layoutResourceId;
 
     /**
+     * The row's text views, looked up once when the row is inflated, plus the count view's layout
+     * params as inflated, so a recycled row can get them back after a wide count replaced them.
+     */
+    private static class RowViews
+    {
+        TextView name;
+        TextView startDate;
+        TextView endDate;
+        TextView startPoint;
+        TextView endPoint;
+        TextView countStop;
+        ViewGroup.LayoutParams countStopParams;
+    }
+
+    /**
      * The context must be an Activity because the layout inflater is taken from it; any other
      * context makes the cast throw ClassCastException.
      */
@@ -41,42 +57,50 @@
 
 
     /**
-     * The recycled convertView is ignored, so every call inflates a new row.
+     * Reuses convertView when the list offers one and inflates a new row only otherwise. The views
+     * are looked up once per inflated row and kept with it under a keyed tag, so the plain tag
+     * stays free for the bean.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        RowViews views = row == null ? null : (RowViews) row.getTag(R.id.textViewRouteName);
+        if (views == null) {
+            row = inflater.inflate(layoutResourceId, parent, false);
+            views = new RowViews();
+            views.name = (TextView) row.findViewById(R.id.textViewRouteName);
+            views.startDate = (TextView) row.findViewById(R.id.textViewRouteStartDate);
+            views.endDate = (TextView) row.findViewById(R.id.textViewRouteEndDate);
+            views.startPoint = (TextView) row.findViewById(R.id.textViewRoutesStartPoint);
+            views.endPoint = (TextView) row.findViewById(R.id.textViewRoutesEndPoint);
+            views.countStop = (TextView) row.findViewById(R.id.textViewCountStopPoints);
+            views.countStopParams = views.countStop.getLayoutParams();
+            row.setTag(R.id.textViewRouteName, views);
+        }
+        TransportRowBean bean = rowBeans.get(position);
 
-        TextView textViewName = (TextView) row.findViewById(R.id.textViewRouteName);
-        textViewName.setText(rowBeans.get(position).routeName);
-
-        TextView textViewRouteStartDate = (TextView) row.findViewById(R.id.textViewRouteStartDate);
-        textViewRouteStartDate.setText(rowBeans.get(position).routeStartDate);
-
-        TextView textViewRouteEndDate = (TextView) row.findViewById(R.id.textViewRouteEndDate);
-        textViewRouteEndDate.setText(rowBeans.get(position).routeEndDate);
-
-        TextView textViewStartPoint = (TextView) row.findViewById(R.id.textViewRoutesStartPoint);
-        textViewStartPoint.setText(rowBeans.get(position).startPoints);
-
-        TextView textViewEndPoint = (TextView) row.findViewById(R.id.textViewRoutesEndPoint);
-        textViewEndPoint.setText(rowBeans.get(position).endPoints);
-        TextView textViewCountStop = (TextView) row.findViewById(R.id.textViewCountStopPoints);
-        textViewCountStop.setText(rowBeans.get(position).countOfStations);
+        views.name.setText(bean.routeName);
+        views.startDate.setText(bean.routeStartDate);
+        views.endDate.setText(bean.routeEndDate);
+        views.startPoint.setText(bean.startPoints);
+        views.endPoint.setText(bean.endPoints);
+        views.countStop.setText(bean.countOfStations);
 
         // countOfStations must be a numeric string or Integer.valueOf throws
         // NumberFormatException. For counts above 9, such as "12", the count view gets new
         // wrap-content params with margins of 13 left and 10 top, replacing any layout rules it
-        // had from XML.
-        if (Integer.valueOf(rowBeans.get(position).countOfStations) > 9){
+        // had from XML. For other counts a recycled row gets its inflated params back.
+        if (Integer.valueOf(bean.countOfStations) > 9){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(13, 10, 0, 0);
-            textViewCountStop.setLayoutParams(layoutParams);
+            views.countStop.setLayoutParams(layoutParams);
+        } else if (views.countStop.getLayoutParams() != views.countStopParams) {
+            views.countStop.setLayoutParams(views.countStopParams);
         }
-        row.setTag(rowBeans.get(position));
+        row.setTag(bean);
         return row;
     }
 }
